The Markdown parser factory only lets its extension flags be replaced as one whole bitmask, and the default mask is a bare number inside the class. Switching a single extension on or off means copying that number and reworking the bits by hand. The options setter also asks callers to pass the same flags when they parse, yet there is no way to read back the flags or the time limit the factory actually uses. I want to enable or disable individual extensions without touching the others, and to read the current flags, the default mask and the time limit.

Today the factory keeps its parser settings in two private fields, `options` and `maxParsingTimeInMillis`, and passes them to `Parboiled.createParser` every time `createParser` runs. The time limit has a public default, `DEFAULT_MAX_PARSING_TIME`, but the option flags start from the literal `131064`. That literal appears only in the field initialiser, and the comment above it says only that these are the parser's extension flags as a bitmask.

The only way to change the flags is `setOptions(int)`, which replaces the whole mask. Its Japanese doc comment asks the caller to give the same options that are used when parsing. That request cannot really be met from outside: there is no getter, so code that holds the factory cannot learn which flags it is using, and code that wants the default plus one more extension has to write out `131064` again. Once the literal lives in two places, the copies can drift apart and nothing will point it out.

So the gap is twofold. Callers cannot read back what the factory uses, and they cannot adjust one extension without restating every other bit. Both belong to this class's own job, which is to hold the parser configuration that every parser it builds shares.

I plan to name the default mask as a public constant, `DEFAULT_OPTIONS`, next to `DEFAULT_MAX_PARSING_TIME`, and have the field start from it. The value stays `131064`, so every parser built with no setter call gets exactly the flags it gets now. Beside `setOptions` I add `getOptions`, `enableOptions(int)`, `disableOptions(int)` and `isOptionEnabled(int)`, and beside the time-limit setter I add `getMaxParsingTimeInMillis`. The enable and disable methods OR the given bits into the mask or clear them, and leave every other bit alone.

I also considered overloads of `create` and `createParser` that take a mask for a single call. That would split the configuration across call sites and go against the contract in the header comment, where the setters configure the factory and each parser takes the settings when it is built. Keeping the state in the factory and only giving finer ways to change and read it leaves that contract alone. The header comment only needs a sentence saying the flags can now be switched one extension at a time and read back.

To check the arithmetic: `131064` is `131072 - 8`, which is hexadecimal 1FFF8, so bits 3 through 16 are set and bits 0, 1 and 2 are clear. With the new lines, `isOptionEnabled(8)` returns true and `isOptionEnabled(4)` returns false. `disableOptions(8)` turns the mask into `131056`, and the next `createParser` passes that value where the present code always passes `131064`. `enableOptions(1)` on the default gives `131065`. Enabling a bit that is already set, or disabling one that is already clear, leaves the mask as it was, so both methods can be called again safely.

`isOptionEnabled` takes a mask, not a bit index, to match how the flags are stored and passed around. With several bits it returns true only when all of them are set, which is what a caller who needs a group of extensions wants. A mask of zero asks for no bits and so returns true; I say so in the doc comment so nobody reads it as an error. Passing zero to `enableOptions` or `disableOptions` changes nothing, which follows from the OR and the AND-NOT.

I keep `setOptions` exactly as it is, so code that sets a whole mask keeps working, and a later `enableOptions` or `disableOptions` works from whatever mask was set last. None of the new methods validates its argument. The flags belong to the parser, which presumably ignores bits it does not know, and the factory has never checked masks passed to `setOptions` either. Adding a check only on the new paths would be inconsistent.

Timing stays as the header describes it. The methods change the field, and parsers already built keep the values they took at construction, because `createParser` reads the fields only when it runs. I also add a short note to the comment inside `createParser` saying the flags and the time limit are read at that moment. The same rule now covers two more methods, and the comment is the natural place to state it.

Existing callers are unaffected. Wherever `create` is called with a backlog context and a filter context, and wherever `createParser()` is called directly, behaviour stays the same, because no signature changes and the default mask and default time limit keep their values. The factory is probably wired by a container through its setters. Adding getters with matching names for `options` and `maxParsingTimeInMillis` does not change how those setters are called.

A unit test should check that a fresh factory reports `DEFAULT_OPTIONS` and `DEFAULT_MAX_PARSING_TIME` through the getters. It should check that `disableOptions(8)` then `getOptions()` gives `131056`, and that `enableOptions(8)` restores `131064`. It should also check that `isOptionEnabled` is false for 4 and true for 8 on the default mask, and true for a combined mask only when every bit in it is set. Another case should show that `setOptions` followed by `enableOptions` builds on the set value. A last case could show that a parser built before `disableOptions` is unaffected by it, although that depends on being able to inspect the parser's flags, which probably means a getter on `MarkdownParser` that still has to be checked.

The new doc comments follow the file's style: short Japanese Javadoc with `@param` and `@return`, tabs for indentation, and no new imports, since the changes use only plain int arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds parser settings and services, which are set through setters, and builds a
- * MarkdownProcessor with a new parser on each create call. The setters must be called before
- * create or createParser, because each parser takes the option flags, the time limit and the
- * services when it is built. A later change affects only parsers built after it.
+ * MarkdownProcessor with a new parser on each create call. The option flags can be replaced as a
+ * whole or switched on and off one extension at a time, and the current flags and time limit can
+ * be read back so that code parsing with these parsers can pass the same options. The setters
+ * must be called before create or createParser, because each parser takes the option flags, the
+ * time limit and the services when it is built. A later change affects only parsers built after it.
  */
 package jp.co.cyrera.backlog.service.wiki.impl.markdown;
 
@@ -25,10 +27,15 @@
 	 */
 	public static final long DEFAULT_MAX_PARSING_TIME = 2000L;
 
+	/**
+	 * The extension option flags used unless setOptions, enableOptions or disableOptions is called.
+	 */
+	public static final int DEFAULT_OPTIONS = 131064;
+
 	private long maxParsingTimeInMillis = DEFAULT_MAX_PARSING_TIME;
 	
 	// パーサーの拡張オプション（ビットフラグ）
-	private int options = 131064; 
+	private int options = DEFAULT_OPTIONS;
 
 	private ProjectService projectService;
 	
@@ -46,12 +53,58 @@
 	}
 
 	/**
+	 * 現在のparserのオプションを返します。parseする際に同じものを指定するために使用してください
+	 * 
+	 * @return オプション
+	 */
+	public int getOptions() {
+		return options;
+	}
+
+	/**
+	 * 指定した拡張オプションを有効にします。その他のオプションは変更しません
+	 * 
+	 * @param flags 有効にするオプション（ビットフラグ）
+	 */
+	public void enableOptions(int flags) {
+		this.options |= flags;
+	}
+
+	/**
+	 * 指定した拡張オプションを無効にします。その他のオプションは変更しません
+	 * 
+	 * @param flags 無効にするオプション（ビットフラグ）
+	 */
+	public void disableOptions(int flags) {
+		this.options &= ~flags;
+	}
+
+	/**
+	 * 指定した拡張オプションがすべて有効かどうかを返します。0を指定した場合はtrueを返します
+	 * 
+	 * @param flags 確認するオプション（ビットフラグ）
+	 * @return すべて有効な場合true
+	 */
+	public boolean isOptionEnabled(int flags) {
+		return (options & flags) == flags;
+	}
+
+	/**
 	 * パースの制限時間を指定します
 	 * 
 	 * @param maxParsingTimeInMillis 最大パース時間
 	 */
 	public void setMaxParsingTimeInMillis(long maxParsingTimeInMillis) {
 		this.maxParsingTimeInMillis = maxParsingTimeInMillis;
+	}
+
+	/**
+	 * パースの制限時間を返します
+	 * 
+	 * @return 最大パース時間
+	 */
+	public long getMaxParsingTimeInMillis() {
+		return maxParsingTimeInMillis;
 	}
 
 	/**
@@ -95,7 +148,8 @@
 	public MarkdownParser createParser() {
 		// Parboiled builds the parser class and passes these arguments to its constructor in this
 		// order. The GitService goes only to the parser, while the processor gets the project and
-		// page services.
+		// page services. The option flags and the time limit are read here, so later calls to
+		// setOptions, enableOptions or disableOptions do not affect this parser.
 		return Parboiled.createParser(MarkdownParser.class,
         		options, 
         		maxParsingTimeInMillis,
